The order screen keeps each tab's label and its status filter in two separate arrays that only line up by position. The comment above them already warns that both must stay the same length: the page count is taken from one array and the titles from the other. Adding, removing or reordering a tab means editing two lists in step. A slip would either hide a tab or crash when its title is read. Each tab should be declared once, with its label and its filter together, so they cannot drift apart. The tabs, their order, labels and filters stay as they are.

The activity shows five tabs. Each tab is a MyOrderFragment built from a status code. Two private static arrays drive the tabs: TITLES holds the labels and STATUS holds the codes, null for "全部" and then "1", "3", "5" and "6". The anonymous FragmentPagerAdapter inside initViewsAndEvents reads both arrays by the same index. getItem passes STATUS[position] to MyOrderFragment.newInstance, getCount returns STATUS.length, and getPageTitle returns TITLES[position].

The weakness is the pairing itself. Nothing in the code ties a title to its status except where it sits in its array. The comment above the arrays has to spell out the rule, that both must keep the same length, because the compiler cannot check it. If someone adds a status without a title, getCount grows but TITLES does not, and getPageTitle throws ArrayIndexOutOfBoundsException once setupWithViewPager asks for the last label. If someone adds a title without a status, the extra tab just never shows, because the count comes from STATUS alone. Swapping two entries in one array but not the other is worse. Nothing fails, and a tab labelled "待支付" quietly lists the wrong orders.

The fix I want is one table where each row holds a tab's title and its status. I'll make it a small private enum, OrderTab. Its constants are declared in display order, and each carries a final title and a final status. With the enum, a tab without a title, or a title without a status, simply does not compile. Reordering tabs means moving one line. The comment that now explains the pairing rule can become a short note: the entries are in display order, the two values live together, and a null status means all orders.

I did think about a lighter change, like keeping the arrays and adding an assertion that their lengths match. That only turns a silent mismatch into an earlier failure, and the two lists still have to be edited in step. A String[][] would put the pair on one line, but the fields would be [0] and [1] with no names. An enum reads as what it is and costs a few lines. Order matters here, because position is how the pager finds a tab, and values() returns constants in declaration order, which gives me that for free.

The anonymous adapter is the second half of the duplication. It is the only code that reads the table, and it sits in the middle of the view setup. I'll move it into a private static nested class, OrderPagerAdapter. Its constructor takes the FragmentManager and the array of tabs. getItem, getCount and getPageTitle then read from that one array: status for the fragment, length for the count and title for the label. initViewsAndEvents shrinks to setting an adapter built from getSupportFragmentManager() and OrderTab.values(), and then calling setupWithViewPager. Being static also means the adapter no longer holds an implicit reference to the activity. It never needed one, since it only touches the tab table.

The constructor needs FragmentManager from android.support.v4.app, the same package the file already imports Fragment and FragmentPagerAdapter from, so that import has to come along. The comment inside getItem about the FragmentManager building each fragment once and reusing it is still true and moves with the method. The comment saying setupWithViewPager must follow setAdapter also stays correct, since that order does not change.

The file's header comment describes the adapter as reading STATUS and TITLES by the same position. That stops being true, so I'll reword it to say that each tab's title and status code are declared together in one table, which the adapter reads by position. The Chinese class Javadoc only says there is one fragment per status and that "全部" maps to null, and that still holds.

Here is a concrete case. Today position 3 gives TITLES[3], which is "待支付", and STATUS[3], which is "5". Afterwards position 3 is OrderTab.values()[3], which is AWAITING_PAYMENT, with title "待支付" and status "5". Position 0 today gives "全部" and null, and afterwards ALL gives the same pair. The count is 5 both before and after. The tab strip, the labels, and the status string each fragment receives are identical position for position.

The case that changes is a mistake. Say a maintainer later adds a sixth status "7" to STATUS today and forgets the title. getCount returns 6, and building the tab labels reaches TITLES[5] on a five-element array and throws. With the enum, adding a constant with only one argument does not compile, and a constant with both always brings its own label.

Outside the file, the only things that matter are that MainActivity launches this activity by class, and that the Butter Knife binders bind mTabLayout and mViewPager. I leave those two fields, the layout id and every overridden lifecycle hook untouched, so none of that is affected. The enum and the adapter are both private, so no other code can depend on their names.

One detail about values(): it returns a fresh copy each time. I call it once while setting up the view and hand the array to the adapter, so the adapter never allocates per call, and nothing else can change the array it holds.

For a test, I'd pin down three things, ideally with a Robolectric-style test on the adapter. getCount should be 5. getPageTitle for positions 0 to 4 should be "全部", "待派单", "进行中", "待支付" and "待评价" in that order. getItem for each position should produce a MyOrderFragment whose status argument is null, "1", "3", "5" and "6" respectively. How newInstance stores that argument still has to be checked before the last assertion can be written. Those checks cover exactly the pairing the old arrays relied on, so any later reordering that breaks the pairing would show up at once.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's orders in five tabs, one MyOrderFragment per tab, each created with the status
- * code for its tab. The ViewPager's adapter reads STATUS and TITLES by the same position, and the
- * TabLayout then takes its tabs and labels from that adapter.
+ * code for its tab. Each tab's title and status code are declared together in one table, which the
+ * ViewPager's adapter reads by position, and the TabLayout then takes its tabs and labels from that
+ * adapter.
  */
 package com.torvira.bzw.ui.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,12 +29,24 @@
 public class MyOrderActivity extends BaseActivity {
 
     /**
-     * Paired by index with STATUS, so position 3 gives the title "待支付" and the status "5". Both
-     * arrays must keep the same length, since getCount uses STATUS alone and getPageTitle would
-     * index past a shorter TITLES.
+     * One entry per tab, in display order. The title and the status code that filters the tab's
+     * orders live in the same entry, so they cannot drift apart; a null status means all orders.
      */
-    private static final String[] TITLES = {"全部", "待派单", "进行中", "待支付", "待评价"};
-    private static final String[] STATUS = {null, "1", "3", "5", "6"};
+    private enum OrderTab {
+        ALL("全部", null),
+        AWAITING_DISPATCH("待派单", "1"),
+        IN_PROGRESS("进行中", "3"),
+        AWAITING_PAYMENT("待支付", "5"),
+        AWAITING_REVIEW("待评价", "6");
+
+        final String title;
+        final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 
     @BindView(R.id.order_tablayout)
     TabLayout mTabLayout;
@@ -44,24 +58,7 @@
     protected void initViewsAndEvents() {
         initTitle(true, true, false, false, false, R.mipmap.back, "我的订单", -1, null, null);
         registBack();
-        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // Called only for positions the FragmentManager does not already hold, so each
-                // tab's fragment is built once and then reused.
-                return MyOrderFragment.newInstance(STATUS[position]);
-            }
-
-            @Override
-            public int getCount() {
-                return STATUS.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return TITLES[position];
-            }
-        });
+        mViewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager(), OrderTab.values()));
         // Must follow setAdapter, because the tabs are built from the adapter's page count and
         // titles.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -121,4 +118,34 @@
     protected BaseAppCompatActivity.TransitionMode getOverridePendingTransitionMode() {
         return null;
     }
+
+    /**
+     * Builds one MyOrderFragment per tab and labels it with that tab's title.
+     */
+    private static class OrderPagerAdapter extends FragmentPagerAdapter {
+
+        private final OrderTab[] mTabs;
+
+        OrderPagerAdapter(FragmentManager fm, OrderTab[] tabs) {
+            super(fm);
+            mTabs = tabs;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Called only for positions the FragmentManager does not already hold, so each
+            // tab's fragment is built once and then reused.
+            return MyOrderFragment.newInstance(mTabs[position].status);
+        }
+
+        @Override
+        public int getCount() {
+            return mTabs.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTabs[position].title;
+        }
+    }
 }
